The coupon search screen sends whatever is in the two fields straight to the server. Empty fields still start a request. Stray spaces are kept. Being offline is not reported when searching. Tapping search twice quickly can start two lookups and open the verify screen twice. The keyboard has no search action and stays open when the verify screen opens. The screen should check the input first and say which field is missing. It should send trimmed values and allow only one lookup at a time. It should also let the user search from the keyboard.

Today `search()` reads `etCouponNo` and `etCode`, converts them to strings and hands them to `couponViewModel.getCoupon` untouched. It then observes the returned LiveData with the shared `observer`. Nothing checks the input. With an empty coupon number and a code of "1234", the screen calls `getCoupon("", "1234")` and waits for the server to reject it. With " A100 " typed in the number field, the leading and trailing spaces are sent as typed. The server most likely treats that as a different coupon, and the user gets a "not found" style message for what looks like correct input.

The second weakness is repeated presses. Every click observes a new LiveData with the same observer, and the old observation is never dropped. A quick double tap starts two requests. If both succeed, the observer runs twice and `goById(R.id.cancelCouponFragment, bundle)` is called twice, so the verify screen can be pushed twice or navigation can fail on the second call. A LiveData that emits again later would also trigger navigation again, because the observer stays attached for the life of the view.

There is also no search path from the keyboard. After entering the code the user has to close the keyboard and hit the button. When the verify screen opens, the keyboard is left up. Offline state is only handled once, in `onLoadRetry` when the view is created. A search started after the connection drops just fails through whatever the view model does.

I want the screen to validate before asking the view model. The coupon number is checked first, then the code, which matches the order they are passed to `getCoupon`. An empty value shows a short toast naming the missing field and moves focus to that field. Both values are trimmed before the check and before sending, so a field with only spaces counts as empty. After validation I check `isNetworkConnected(getContext())`, the same helper `onLoadRetry` uses, and show a toast instead of starting a request. Here I use a toast rather than the holder's status 1000, because the form should stay usable. The user only needs to reconnect and press again.

For duplicates I keep the in-flight LiveData in a private field typed `LiveData<? extends BaseResponse>`. The wildcard matters. `getCoupon` probably returns a LiveData of some parameterised `BaseResponse`, and the raw `Observer<BaseResponse>` accepts it through `observe`. A field of exactly `LiveData<BaseResponse>` might not accept it by assignment. While the field is set, `search()` returns at once. I assign the field before calling `observe`. LiveData can deliver a cached value synchronously inside `observe` when the owner is already started, and the observer has to see the field in that case.

The observer clears the field when it gets a non-null response. It also removes itself from that LiveData, so a later emission from the same source cannot navigate again. Inside the lambda that initialises the field, the observer must be referenced as `this.observer`. A plain `observer` would be an illegal self-reference in its own initializer. LiveData allows an observer to be removed while it is being dispatched, so this is safe. Null emissions still return early as before. A null therefore keeps the request pending, which fits the existing comment that nulls are skipped.

One edge case is the view being recreated while a request is in flight, for example coming back from the verify screen. The observation was tied to the old view lifecycle owner, so its result will never reach this view, and a stale field would block searching for good. I reset the field in `onViewCreated` before `onLoadRetry`. I considered re-observing the pending LiveData with the new owner instead. That would replay the last value and could navigate again on return, so resetting is the safer choice.

I could disable the search button while a request runs instead of tracking the request. That needs a new bound view for `R.id.search`, and it still does not stop emissions from older LiveData objects. Tracking the request solves both with one field and leaves the click binding as it is. `search()` keeps its name and signature, so the generated binding that calls `target.search()` still compiles.

For the keyboard, `initView` already runs after binding and performs injection, so I configure the fields there. The number field gets the "next" action and the code field gets "search". An editor action listener on `etCode` calls `search()` for the search action, or for a hardware enter key on key-down, and consumes the event. Other actions fall through. Before starting a request I hide the soft keyboard through `InputMethodManager` using `etCode`'s window token. It is not left open over the verify screen, and it is not closed when validation fails and the user still has to type. This needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `LiveData`.

Some behaviour is unchanged. The number still goes first and the code second. A successful response is still serialised with Gson under the "coupon" key for `cancelCouponFragment`. A failed one still toasts `response.getMsg()`. One visible change is that values are trimmed, so " A100 " with code "8888" now becomes `getCoupon("A100", "8888")`. Another is that a blank field now shows a toast instead of a server round trip. The comment in `search()` about observing each new LiveData is no longer true and gets rewritten.

Tests should pin down several things. A blank or space-only number must not call `getCoupon`, and must toast about the number even when the code is blank too. A blank code must toast about the code. Offline must toast and make no request. Two presses before a response must cause exactly one `getCoupon` call. After a failed response a second press must go through. After a successful response navigation must happen once, even if the LiveData emits again. The search action on the code field must behave like the button.

@@ -6,13 +6,19 @@
  */
 package com.quararia.dcrm.ui.aftersale.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,6 +44,9 @@
     @BindView(R.id.toolbar_title)
     TextView title;
 
+    // The lookup still waiting for an answer; further presses are ignored until it reports back.
+    private LiveData<? extends BaseResponse> pendingSearch;
+
     public static SearchCouponFragment newInstance() {
         return new SearchCouponFragment();
     }
@@ -54,6 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A lookup started from a previous view can no longer report here, so do not let it block.
+        pendingSearch = null;
         onLoadRetry();
     }
 
@@ -62,6 +73,17 @@
         // Injection happens here, before any search click can reach couponViewModel.
         getDigger().inject(this);
         title.setText("优惠券核销");
+        etCouponNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
         return true;
     }
 
@@ -72,14 +94,45 @@
 
     @OnClick(R.id.search)
     public void search(){
-        // The coupon number goes first and the code second. Each press observes the newly returned
-        // LiveData with the same shared observer.
-        couponViewModel.getCoupon(etCouponNo.getText().toString(),etCode.getText().toString()).observe(getViewLifecycleOwner(), observer);
+        if (pendingSearch != null) return; // 查询中，忽略重复点击
+        String couponNo = etCouponNo.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(couponNo)) {
+            showToast("请输入优惠券号");
+            etCouponNo.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入核销码");
+            etCode.requestFocus();
+            return;
+        }
+        if (!isNetworkConnected(getContext())) {
+            showToast("网络不可用，请检查网络连接");
+            return;
+        }
+        hideKeyboard();
+        // The coupon number goes first and the code second. The LiveData is kept before observing,
+        // because a cached value may be delivered synchronously inside observe.
+        pendingSearch = couponViewModel.getCoupon(couponNo, code);
+        pendingSearch.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     Observer<BaseResponse> observer = response -> {
         // Null emissions are skipped, so neither navigation nor a toast happens.
         if(response==null)return;
+        // The lookup has answered: allow the next search and ignore later emissions of this one.
+        if (pendingSearch != null) {
+            pendingSearch.removeObserver(this.observer);
+            pendingSearch = null;
+        }
         if(response.isSuccess()) { // 搜索成功
             Bundle bundle = new Bundle();
             // The "coupon" key and JSON form must match what CancelCouponFragment reads back with
